The zip writer applies one compression method to every file in the archive, and when it writes to a stream, that method is always deflate. Files that are already compressed, such as images or nested archives, cost compression time and hardly shrink.

Let callers choose, by file extension and regardless of case, which files go into the archive uncompressed while everything else keeps the archive's method. This must work for target files and plain streams alike; an additional read of such files is acceptable for streams. Archives written without such a choice must come out as they do today.

The method is a property of the whole zip stream today. The stream constructor calls setMethod with DEFLATED once, and createZipEntry sets a method of its own only in the branch that also fixes size and CRC at zero, which the constructor comment describes as the one for directories. Nothing lets a caller say that one particular file should be handled differently.

Callers of the file based constructor do pick a method, and they pass different ones: one passes 0, which is stored, another passes 8, which is deflate. That is still a single choice for the whole archive. An archive that mixes class files with images or nested jars has to deflate all of it or none of it, and either answer is wrong for half the content.

The cost is easy to see on incompressible data. Deflate spends its full effort looking for matches, finds almost none, and produces output of roughly the input size. The reader of the archive then pays again to inflate it. Storing such a file gives nearly the same archive size with neither cost, and zip records the method per entry, so mixing the two is ordinary and any reader copes with it.

I let the caller name extensions, through setStoredExtensions, next to the other setters. A built-in list of well known compressed formats would be more convenient, but it would silently change archives that are produced today. With storedSuffixes empty by default, isStoredFile returns false for every name, the new branch in createZipEntry is never taken, and the entry keeps whatever the stream was configured with.

Another way would be to lower the compression level to zero for these files. I don't like it, because the entry would still be marked as deflated and carry deflate's block framing, so a reader would still run it through an inflater. Setting STORED on the entry says what is meant, and createZipEntry already does exactly that for directories, so the mechanism is proven in this class.

The difficult part is the plain stream. As the constructor comment says, it can't be rewound, and Commons Compress needs size and CRC before the data of a stored entry there. For directories both are zero and known in advance. For a real file the CRC is only known after reading all of it, so the file has to be read once for the checksum before the entry is put into the stream, and a second time for the data.

That additional read is only worthwhile where it is needed. When the zip stream can seek, the library goes back and fills in the header after the data. So createZipEntry asks zipStream.isSeekable() and calls setSizeAndCrc only when the answer is no. I prefer the library's own answer to a flag set in the constructors, because it describes how the stream actually writes and cannot drift from it.

The alternative to a second read is buffering the file in memory or in a temporary file. Memory is a poor fit for installer content that can be very large, and a temporary copy costs more than a second read. Reading through a buffer of BUFFER_SIZE bytes into a CRC32 keeps memory flat whatever the file size.

The checksum pass opens its own FileInputStream and does nothing with the bytes except update the CRC and the count. That matters because the pass that copies the data probably also feeds the message digest and the progress display. If the first read went through the same path, digests would cover the content twice and progress would overshoot. The price is that progress stands still during the checksum of a big file, which I accept.

Take a file named "images/logo.PNG" that holds the nine ASCII characters 123456789, written to a plain stream. Under the present lines it gets no method of its own and falls under the stream's DEFLATED, whose output for so short an input is slightly longer than the input. With "png" configured, the name is lowered to "images/logo.png", matches ".png", and the entry becomes STORED with size 9 and CRC 0xCBF43926, all known before the first data byte.

With the same configuration, "docs/readme.txt" matches no suffix and is still deflated. An entry named "photos.png/readme.txt" is not stored either, since only the end of the name counts. Directories never reach the suffix check at all, because the new condition is the else part of the branch that fixes their size and CRC at zero, so a directory called "icons.png" keeps its zero values.

The setter accepts both "png" and ".png", trims blanks and lowers the case, because such lists usually come from a setting that somebody types. Blank items are dropped; otherwise an empty one would turn into a lone "." and match names that end in a dot. Lowering uses Locale.ENGLISH, since in a Turkish default locale "GIF" would become a string with a dotless i and miss ".gif". The set is consulted when an entry is created, so the extensions have to be set before the archive is finished, which the comment says.

A file may change between the two reads. The size comes from the bytes counted during the checksum pass, not from a separate length query, so size and CRC always belong to the same content. If the data written later differs, the recorded values no longer match, and as far as I know Commons Compress rejects that for a stored entry on an unseekable stream. Failing is right there. The helper can raise IOException, so createZipEntry now declares it; its caller probably declares it already, as it writes to the same stream.

A test should write one matching and one other file, once to a target file and once to a ByteArrayOutputStream, then read both archives back and check method, size, CRC and content of each entry. The upper case name, the leading dot and a directory whose name ends in a configured extension belong in it as well. A writer with no extensions set must still deflate everything on a stream, and with a digest in use the recorded value must equal that of the same file when deflated.

@@ -25,10 +25,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.zip.CRC32;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -41,6 +46,11 @@
   private ZipArchiveOutputStream zipStream;
   private boolean largeFileSupport = true;
   private String errorHint = "";
+  /**
+   * Lower-case name endings, each with its leading dot, of the files that are written without
+   * compression; empty means that every file gets the method of the zip stream.
+   */
+  private Set<String> storedSuffixes = new HashSet<>();
   /**
    * Keyed by entry name, so a repeated name keeps only its last value; directory entries map to an
    * empty string.
@@ -65,8 +75,9 @@
     super(progress, archiveSettings, logger, false);
     zipStream = new ZipArchiveOutputStream(os);
     // A plain stream can't be rewound, and Commons Compress needs size and CRC before the data of
-    // STORED entries there, so files are deflated; directories still become STORED in
-    // createZipEntry, with size and CRC fixed at zero.
+    // STORED entries there, so files are deflated by default. createZipEntry makes an entry STORED
+    // only with both values known up front: zero for directories, and read from the file for the
+    // extensions given to setStoredExtensions.
     zipStream.setMethod(ZipArchiveEntry.DEFLATED);
     zipStream.setLevel(compressionLevel);
     zipStream.setEncoding("UTF-8");
@@ -78,6 +89,27 @@
 
   public void setErrorHint(String errorHint) {
     this.errorHint = errorHint;
+  }
+
+  /**
+   * Sets the extensions of files that are written without compression, whatever method the archive
+   * uses otherwise. This suits files that are compressed already, such as images or nested
+   * archives. Extensions are given with or without the leading dot and match regardless of case;
+   * blank items are ignored. Call this before the archive is finished.
+   */
+  public void setStoredExtensions(Collection<String> extensions) {
+    Set<String> suffixes = new HashSet<>();
+    for (String extension : extensions) {
+      String suffix = extension.trim().toLowerCase(Locale.ENGLISH);
+      if (suffix.startsWith(".")) {
+        suffix = suffix.substring(1);
+      }
+      // A lone dot would match every name that ends with one, so blank items are left out.
+      if (!suffix.isEmpty()) {
+        suffixes.add("." + suffix);
+      }
+    }
+    storedSuffixes = suffixes;
   }
 
   private void writeFileData(FileArchiveEntry ae, OutputStream out) throws IOException, InterruptedException {
@@ -147,7 +179,7 @@
     }
   }
 
-  private ZipArchiveEntry createZipEntry(FileArchiveEntry ae) {
+  private ZipArchiveEntry createZipEntry(FileArchiveEntry ae) throws IOException {
     File file = ae.getFile();
     String name = ae.getName();
     // Zip marks a directory entry by a trailing slash on its name; a name that ends with a
@@ -169,8 +201,45 @@
       zae.setMethod(ZipArchiveOutputStream.STORED);
       zae.setSize(0);
       zae.setCrc(0);
+    } else if (isStoredFile(name)) {
+      zae.setMethod(ZipArchiveOutputStream.STORED);
+      // A seekable target gets size and CRC filled in after the data; a plain stream needs them
+      // before, at the price of reading the file twice.
+      if (!zipStream.isSeekable()) {
+        setSizeAndCrc(zae, file);
+      }
     }
     return zae;
+  }
+
+  private boolean isStoredFile(String name) {
+    String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+    for (String suffix : storedSuffixes) {
+      if (lowerCaseName.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the whole file once to determine its size and CRC. The file is opened directly, so these
+   * bytes count neither for the message digest nor for the progress.
+   */
+  private void setSizeAndCrc(ZipArchiveEntry zae, File file) throws IOException {
+    CRC32 crc = new CRC32();
+    long size = 0;
+    try (InputStream in = new FileInputStream(file)) {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        crc.update(buffer, 0, count);
+        size += count;
+      }
+    }
+    // The counted size is used, not file.length(), so that size and CRC describe the same content.
+    zae.setSize(size);
+    zae.setCrc(crc.getValue());
   }
 
   @Override
